Once the match-join screen starts uploading a picture, there is no way to stop it. On a slow connection the user waits behind the dialog until the transfer succeeds or fails, and a wrongly picked file goes through anyway. The presenter should offer a `cancelUpload()` call that stops the upload most recently started, closes the waiting dialog at once, and makes sure that upload later delivers neither a result nor a failure notice. Calling it when nothing is uploading should do nothing. Uploads that nobody cancels must behave as they do today.

Today `uploadFile` opens the waiting dialog, builds an `UploadManager` and calls `put` with `null` as the last argument, the options. Nothing that could influence the transfer is kept after that call: the manager is a local variable and no flag or handle is stored. The dialog opened here is closed at the end of `complete`, so from the presenter's side the user's wait lasts exactly as long as the transfer. The need comes from that missing handle, not from a wrong result.

The upload library already has a hook for this. The options object takes an `UpCancellationSignal`, which the library polls while it sends data. So I pass an `UploadOptions` in place of `null`, with the other settings at their neutral values: no params, no mime type, no checksum and no progress handler. As far as I know these match what the library substitutes for null options, but that should be confirmed against the version the app builds with, because uncancelled uploads have to go out unchanged.

The signal alone is not enough. It is polled, so a small file may be fully sent before the next poll, and `complete` would then arrive with `info.isOK()` true although the user has cancelled. In the opposite case the library reports a response that is not OK, which would go to the failure branch and probably tell the user that something went wrong. Neither is right after a deliberate cancel. I therefore test our own flag at the top of `complete` and return before looking at `info`, which covers both cases with one check.

The flag belongs to one upload, not to the presenter as a whole. With a single shared boolean reset on each `uploadFile`, cancelling one picture and quickly choosing another would bring the first upload back to life. Instead each call creates its own `AtomicBoolean`, captured by both the signal and the completion handler, and the field only points at the newest one. It is atomic because the library probably polls from a worker thread while the cancel comes from the screen.

The dialog needs the same care. `cancelUpload` closes it immediately, since waiting for `complete` would defeat the purpose. The cancelled upload's completion must then leave the dialog alone, because by that time a second upload may have opened it again. Returning early from `complete` gives that. When an upload ends normally, the field goes back to null if it still points at that upload, so a late cancel finds nothing and cannot close a dialog that some other request has opened.

Take `uploadFile("/tmp/a.jpg", "t")` where the user changes their mind and the transfer finishes OK a moment later. Under the present lines `complete` enters the `info.isOK()` branch and the dialog closes only at the end. Under the new lines `cancelUpload()` sets the flag and closes the dialog, and `complete` returns without touching the view. For the same call with no cancel and a response that is not OK, the flag is false, the field is cleared, and the code goes on to the same branch and the same final `dismissWaitingDialog()` as now.

Two limits are worth stating. A file that has already reached storage stays there; cancelling only keeps its result from the screen. And if two uploads overlap, only the newer one can be cancelled, while the older one still reports as it does now. `MatchJoinActivity` holds the presenter by its concrete class, so a public method is reachable without touching the presenter interface, and its existing `uploadFile` call still compiles. The screen must still be given something that calls the new method.

A test should use a mocked view and pin down four things: cancelling closes the dialog exactly once; a completion after a cancel makes no view call, whether the response is OK or not; cancelling while idle, or after a finished upload, does nothing; and cancelling a first upload leaves a second one able to deliver its result. The completion handler probably has to be captured from a stubbed `UploadManager`, which is awkward because the manager is constructed inside the method.

@@ -4,7 +4,8 @@
  * callback per outcome. Server failures are sorted by matching fragments of the returned message
  * text, so incomplete-profile cases reach dedicated view methods instead of a generic error. The
  * token request passes the token to the view through qiniuTokenResult, while uploadFile takes a
- * token as a parameter and turns the stored key into a full URL.
+ * token as a parameter and turns the stored key into a full URL. An upload stopped through
+ * cancelUpload is the exception to the callback rule: only its dialog is closed.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -20,12 +21,16 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +40,11 @@
      * Single view used by all four flows, set once in the constructor.
      */
     MatchJoinInterator.View view;
+
+    /**
+     * Cancel flag of the upload started last, or null when there is no upload left to cancel.
+     */
+    private AtomicBoolean uploadCancelled;
 
     public MatchJoinPressenter(MatchJoinInterator.View view) {
         this.view = view;
@@ -164,13 +174,24 @@
         Log.i("qiniu", "Upload filePath:" + path);
         Log.i("qiniu", "Upload token: ***");
         view.showWaitingDialog();
-        // A new UploadManager is built for each call. put receives a null key and null options, so
-        // the stored key is read back from the response.
+        // Every upload gets its own flag, so a cancelled one stays cancelled after a new one starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        uploadCancelled = cancelled;
+        // A new UploadManager is built for each call. put receives a null key, so the stored key is
+        // read back from the response. The options only carry the cancel signal.
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, null, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The transfer may have finished before the signal was polled, so the flag
+                        // decides here and not the response. cancelUpload has closed the dialog.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (uploadCancelled == cancelled) {
+                            uploadCancelled = null;
+                        }
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success:" + res.toString());
                             try {
@@ -193,7 +214,25 @@
                         // alike.
                         view.dismissWaitingDialog();
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return cancelled.get();
+                    }
+                }));
+    }
+
+    /**
+     * Stops the upload started last and closes its dialog. That upload then reports neither a
+     * result nor an error to the view. Does nothing when no upload is running.
+     */
+    public void cancelUpload() {
+        if( uploadCancelled == null){
+            return;
+        }
+        uploadCancelled.set(true);
+        uploadCancelled = null;
+        view.dismissWaitingDialog();
     }
 
 
